When the user leaves the location screen and comes back, the blue dot stops moving. Pausing the activity shuts location off for good, and nothing turns it back on on resume. Location updates should start again every time the screen returns to the foreground.

`onPause` forwards to the MapView and then calls `deactivate()`. That method sets `mListener` to null, stops and destroys `mlocationClient`, and nulls it. The only way back is `activate(listener)`, which rebuilds the client and stores the map's listener. `onResume` only calls `mMapView.onResume()`. The map calls `activate` when the location layer is enabled during setup, and it probably does not call it again merely because the view resumed. So after the first pause, `mListener` stays null and no client exists. `onLocationChanged` is never called, and the dot freezes for the rest of the activity's life.

One fix would be to stop pausing location entirely, or to stop the client in `onPause` without destroying it. That would leave `deactivate` as a release path that only the map calls, and would add a separate teardown path in `onDestroy`. The code already treats pause as "release everything", and the existing comment says the next `activate` builds a fresh client. I keep that design and supply the missing `activate`. Before `deactivate()` clears it, `onPause` copies the map's current listener into a new private field. `onResume` then calls `activate` with it and clears the field. This reuses the setup that `activate` already does, including the high-accuracy option and the listener registration.

For edge cases: if `onPause` runs before the map ever activated, `mListener` is null, so the saved value is null and `onResume` does nothing. The first `onResume` after `init` sees a null field and does nothing. If the map itself does call `activate` on resume, our call only replaces `mListener` with the same object. The `mlocationClient == null` check stops a second client from being created. Clearing the field after use means a repeated `onResume` without a pause does not reactivate. A test should pin down that after pause then resume, `mlocationClient` is non-null and `mListener` equals the listener the map passed.

Example: the map activates with listener L, then the user opens another screen and returns. Today, after resume, `mListener` is null and `mlocationClient` is null, so every fix with error code 0 is dropped. With the change, after resume `mListener` is L and a new started client exists, so the next fix with error code 0 reaches `L.onLocationChanged`.

@@ -36,6 +36,8 @@
     AMap aMap;
     MyLocationStyle myLocationStyle;
     private LocationSource.OnLocationChangedListener mListener;
+    // The map's listener held across onPause, so that onResume can start location again.
+    private LocationSource.OnLocationChangedListener mPausedListener;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
 
@@ -118,6 +120,11 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Restarts the location that onPause released, with the listener the map gave activate.
+        if (mPausedListener != null) {
+            activate(mPausedListener);
+            mPausedListener = null;
+        }
     }
 
     @Override
@@ -125,7 +132,9 @@
         super.onPause();
         mMapView.onPause();
         // Stops and releases the location client whenever the screen leaves the foreground.
-        // Because deactivate nulls mlocationClient, the next activate builds a fresh client.
+        // The map's listener is kept for onResume; because deactivate nulls mlocationClient,
+        // the activate made there builds a fresh client.
+        mPausedListener = mListener;
         deactivate();
     }
 
